Searching the contact list throws away the location grouping. As soon as something is typed in the search field, the location header rows vanish and the matching contacts appear as one flat list. With several sites you can no longer tell which location a matching engineer or manager belongs to. Clearing the query brings the headers back, so the two views behave inconsistently. Search results should stay grouped under their location headers, in the same order as the full list. A location with no matching contact should not show an empty header.

Today the screen has two ways of filling the displayed list. groupByPlant walks the distinct locations from setData. For each one it adds a ModelGroupHeader, then every stored contact whose location matches case-insensitively. It writes these rows into both listEntities and listEntitiesSaved. onQueryTextChange works differently. For a non-empty query it clears listEntities and adds only the ModelContact objects whose name or role contains the query, ignoring case. Its own comment says it drops the headers. An empty query copies listEntitiesSaved back, headers included.

The missing feature is grouping for search results. The data needed is all there: each ModelContact carries its location. The filter simply never uses it, and the ordered set of locations only lives as a local in setData before it is handed to groupByPlant. Once groupByPlant returns, only the header rows inside listEntitiesSaved remember the header order, so the search path has no plain list of locations to rebuild headers from.

Take three contacts: A, an Engineer at Pune; B, a Manager at Delhi; C, an Engineer at Delhi. They arrive in that order, so the headers are Pune then Delhi. Today the query "eng" shows [A, C] with no headers, and "man" shows just [B]. With the new behaviour, "eng" shows [Pune header, A, Delhi header, C] and "man" shows [Delhi header, B]. Pune gets no header for "man" because nothing there matches. The empty query still shows [Pune, A, Delhi, B, C], as it does now.

I could rebuild the headers in onQueryTextChange by copying the nested loop from groupByPlant. That would give two copies of the same grouping rule, including the odd case-insensitive match. The comment already describes that quirk: "Pune" and "pune" become two headers that each list the contacts of both. Two copies would drift apart. Instead I pull the grouping into one private helper, buildGroupedRows. It takes an ordered collection of locations and a list of contacts, and returns the header and contact rows. groupByPlant then calls it with every stored contact, and the search path calls it with only the matches. Both views then come from one rule.

The helper adds a header only when at least one contact in the list it is given matches that location. In the full view this changes nothing. Every location in the set came from some contact, so each one has at least one match and gets its header as before. In the search view it is exactly what keeps empty headers away. I build each group's contacts first and add the header only if that group is non-empty. No row has to be taken back out afterwards.

To let search reuse the header order, I keep the locations in a new field, listLocationsSaved, an ArrayList of String. setData fills it from the LinkedHashSet right after it replaces listContactsSaved, so it stays in first-seen order. The setData comment says a missing key makes the loop throw before groupByPlant runs. Because I fill the field on the line after that point, a bad payload still leaves the contacts, the locations and the displayed rows all at their previous state, and they stay consistent with each other. groupByPlant keeps its Set parameter and its log line, so its other behaviour and output stay the same.

The non-success branch of onResponse already clears listContactsSaved and listEntitiesSaved. It should clear the new location list too, so the three stored pieces never disagree. Strictly, a stale location list with no contacts would produce no rows anyway, because every header now needs a matching contact. Still, leaving it behind would be a trap for the next change. The comment there, saying the rows on screen stay until the next search change, remains true. I leave it alone.

In onQueryTextChange the matching condition stays exactly as it is. The query is tested against name and role, lowercased, and item3 still repeats the role. Changing which fields are searched is a separate question, and this change is only about how results are laid out. The matches go into a local list first, and that list is passed to the helper with listLocationsSaved. The result is added to listEntities, which stays the same instance the adapter holds, as its field comment requires. Only clear and addAll touch it, followed by notifyDataSetChanged. The comment above the branch now says that matches stay grouped under their location headers and that empty groups are left out. The "eng"/"Engineer" example still holds.

Tapping a row needs no change. onItemClickListener looks up the row at the given position and only acts when it is a ModelContact. Header rows in search results are skipped the same way they are in the full list, and the positions stay correct because listEntities is the list shown. There is one side effect of the case-insensitive grouping: a contact at "pune" can appear under both the "Pune" and "pune" headers in search results, as it already does in the full view. Tapping either row calls the same number. I keep that behaviour rather than quietly changing how headers are formed.

The class comment at the top says onQueryTextChange filters from the stored contacts and restores the grouped rows when the query is empty. That undersells the new behaviour, so I reword it to say matches are shown under their location headers. The groupByPlant javadoc also changes, since the per-location loop now lives in the helper. The helper gets its own short comment explaining the rule that a location without a match gets no header.

Nothing outside this class changes. DashboardNewActivity and WidgetsFragment only start the activity with an Intent, and neither of them uses any of the touched members. The adapter already renders ModelGroupHeader and ModelContact rows together, since that is what the unfiltered list contains. Probably nothing in it depends on search results being headerless, though its view-type handling is worth a quick check.

A test should load the three contacts above and pin several things. With "eng", the displayed rows must be [header Pune, A, header Delhi, C]. With "man", they must be [header Delhi, B] with no Pune header. A query matching nothing must give an empty list rather than lone headers. Clearing the query must restore the full grouped rows in first-seen order. After a non-success response, any query must leave the list empty. One more case: a payload with "Pune" and "pune" should put a matching contact under both headers in search, exactly as the full view does.

@@ -2,9 +2,9 @@
  * Shows the agent's contacts grouped under location headers and filters them from the toolbar
  * search field. initializeControls builds the list, then getDataFromServer requests the contacts
  * for the agent id. A success response goes to setData, which parses it, and then to groupByPlant,
- * which rebuilds the rows shown. onQueryTextChange filters from the stored contacts and restores
- * the grouped rows when the query is empty. Tapping a contact row passes that contact's mobile
- * number to onCallBtnClick.
+ * which rebuilds the rows shown. onQueryTextChange filters the stored contacts and shows the
+ * matches under their location headers, restoring the full grouped rows when the query is empty.
+ * Tapping a contact row passes that contact's mobile number to onCallBtnClick.
  */
 package tara.com.taraurja.activities;
 
@@ -59,6 +59,11 @@
      * restore the grouped view.
      */
     ArrayList<Object> listEntitiesSaved = new ArrayList<>();
+    /**
+     * Distinct locations of the stored contacts in first-seen order, kept so that search results
+     * can be grouped under the same headers, in the same order, as the full list.
+     */
+    ArrayList<String> listLocationsSaved = new ArrayList<>();
     Menu menu;
     SearchView searchView;
 
@@ -118,6 +123,7 @@
                             if (adapterContact != null && listContactsSaved != null) {
                                 listContactsSaved.clear();
                                 listEntitiesSaved.clear();
+                                listLocationsSaved.clear();
                                 adapterContact.notifyDataSetChanged();
                             }
                             pDialog.dismiss();
@@ -162,6 +168,8 @@
             }
             listContactsSaved.clear();
             listContactsSaved.addAll(parsedContacts);
+            listLocationsSaved.clear();
+            listLocationsSaved.addAll(uniqueEntities);
             groupByPlant(uniqueEntities);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,29 +177,43 @@
     }
 
     /**
-     * For each location it adds a header row, followed by every stored contact whose location
-     * matches. Both the displayed list and the saved copy get the same rows.
+     * Builds header and contact rows from the given contacts. Each location gets a header row
+     * followed by the contacts whose location matches; a location without any matching contact
+     * gets no header at all.
+     */
+    private ArrayList<Object> buildGroupedRows(Iterable<String> locations, ArrayList<ModelContact> contacts) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (String plant : locations) {
+            ArrayList<ModelContact> groupContacts = new ArrayList<>();
+            for (ModelContact item : contacts) {
+                // Matching ignores case, so locations "Pune" and "pune" form two headers, and
+                // each lists the contacts of both.
+                if (item.getLocation().equalsIgnoreCase(plant)) {
+                    groupContacts.add(item);
+                }
+            }
+            if (groupContacts.isEmpty()) {
+                continue;
+            }
+            ModelGroupHeader modelGroupHeader = new ModelGroupHeader();
+            modelGroupHeader.setDate(plant);
+            rows.add(modelGroupHeader);
+            rows.addAll(groupContacts);
+        }
+        return rows;
+    }
+
+    /**
+     * Groups every stored contact under its location. Both the displayed list and the saved copy
+     * get the same rows.
      */
     private void groupByPlant(Set<String> uniqueEntities) {
         try {
             listEntities.clear();
             listEntitiesSaved.clear();
             Log.e("unique entity","****"+uniqueEntities.toString());
-            for (String plant : uniqueEntities) {
-                ModelGroupHeader modelGroupHeader = new ModelGroupHeader();
-                modelGroupHeader.setDate(plant);
-                listEntities.add(modelGroupHeader);
-                listEntitiesSaved.add(modelGroupHeader);
-
-                for (ModelContact item : listContactsSaved) {
-                    // Matching ignores case, so locations "Pune" and "pune" form two headers, and
-                    // each lists the contacts of both.
-                    if (item.getLocation().equalsIgnoreCase(plant)) {
-                        listEntities.add(item);
-                        listEntitiesSaved.add(item);
-                    }
-                }
-            }
+            listEntitiesSaved.addAll(buildGroupedRows(uniqueEntities, listContactsSaved));
+            listEntities.addAll(listEntitiesSaved);
             if (adapterContact != null) {
                 adapterContact.notifyDataSetChanged();
             }
@@ -239,8 +261,10 @@
     public boolean onQueryTextChange(String s) {
         listEntities.clear();
         // A non-empty query keeps contacts whose name or role contains it, ignoring case, and
-        // drops the headers; for example "eng" matches the role "Engineer".
+        // shows them under their location headers, leaving out locations without a match; for
+        // example "eng" matches the role "Engineer".
         if (s.length() > 0) {
+            ArrayList<ModelContact> matches = new ArrayList<>();
             for (int i = 0; i < listContactsSaved.size(); i++) {
 
                 String item = listContactsSaved.get(i).getAgent_name().toLowerCase();
@@ -249,9 +273,10 @@
 
 
                 if (item.contains(s.toLowerCase()) || item2.contains(s.toLowerCase()) || item3.contains(s.toLowerCase())) {
-                    listEntities.add(listContactsSaved.get(i));
-                }
-            }
+                    matches.add(listContactsSaved.get(i));
+                }
+            }
+            listEntities.addAll(buildGroupedRows(listLocationsSaved, matches));
             adapterContact.notifyDataSetChanged();
         } else {
             listEntities.clear();
